The transform-code-to-drawing mapping in the screen renderer is written out three times. The eight codes, their manipulation values and the choice between the plain and the direct graphics path appear in the transformed draw, the oriented draw and the anchored draw. Any correction to one code, such as a wrong flip or rotation value, has to be repeated in all three places, and they can drift apart. Keep one authoritative mapping and have the other draws rely on it. Every draw must land at exactly the same position with the same orientation as today.

Today the renderer has three switch statements over the same transform codes 0 to 7. drawSpriteTransformed, drawSpriteOriented and drawSprite each decide on their own that code 0 goes through graphics.drawImage. Each also sends codes 1 to 7 through directGraphics.drawImage with 16384, 8192, 180, 8462, 270, 90 and 8282. The three switches differ only in position and anchor. drawSpriteTransformed shifts x and y by the hotspot or by the width and height. drawSpriteOriented always uses (x, y). drawSprite takes a caller-supplied anchor instead of LEFT | TOP. The numbers themselves are repeated verbatim, which is the weakness: a mistake in one manipulation value would be fixed in one method and left in the others.

drawSprite is the most general of the three. It takes a position, a transform and an anchor, and its switch has no default branch, so any code outside 0 to 7 draws nothing. The other two methods always anchor at Graphics.LEFT | Graphics.TOP. Both are therefore special cases of drawSprite with that anchor and a position they compute themselves. I make drawSprite the single owner of the mapping and have the other two delegate to it.

For drawSpriteOriented the delegation is total. Every case draws sprite.image at (x, y) with LEFT | TOP and the matching manipulation, so the whole switch becomes one call to drawSprite with that anchor. Its hotX, hotY, srcWidth and srcHeight parameters are already unused. GameCanvas calls it with those arguments, so the signature stays and the doc comment now says they are ignored. A transform outside 0 to 7 hit the empty default before and misses every case in drawSprite now, so it still draws nothing.

For drawSpriteTransformed the per-code positions are the real content of the method, so I keep its switch. Each case keeps its comment and the exact offset it uses today. In case 0 that is subtracting the hotspot. In case 5 it is x - height, and in case 7 it is x - height and y - width. Each case now passes the shifted position, the unchanged transform and LEFT | TOP to drawSprite instead of naming a manipulation value itself. The local Image variable is no longer needed. The default branch stays, so out-of-range codes still draw nothing.

I also considered a static table indexed by transform code, shared through a small private helper. That would still need a special case for code 0, a bounds check for out-of-range codes, and changes to all three methods. Reusing drawSprite gives the same single source with less new code. It also keeps drawSprite, which Viewport and GameCanvas call directly, exactly as it is.

Two examples show the result is identical. drawSpriteTransformed with transform 2, x 50, y 40 and width 16 calls directGraphics.drawImage(image, 34, 40, LEFT | TOP, 8192) today. After the change it calls drawSprite(sprite, 34, 40, 2, LEFT | TOP), which reaches case 2 and makes the same directGraphics call on sprite.image. drawSpriteTransformed with transform 0, hotspot (4, 6) and position (20, 30) draws through graphics.drawImage at (16, 24) today. It now reaches drawSprite case 0, which calls graphics.drawImage at (16, 24) with LEFT | TOP. Nothing switches between the plain and the direct path for any code.

The only extra cost is one more method call per sprite draw, which is negligible next to an image blit. directGraphics must still be set before any draw through setGraphics, and the comment there stays true because code 0 is still the only one that avoids it. drawSpriteWorld, drawSpriteWorldFlipped and drawSpriteAtScreen call drawSpriteTransformed and keep working unchanged. drawSpriteIfVisible and drawSpriteMirroredX already use drawSprite.

drawSprite's doc comment should now say that it is the one place mapping transform codes to drawing calls, so a later maintainer knows where a correction belongs. A test with a recording Graphics and DirectGraphics should pin down two things. For each code 0 to 7, drawSpriteTransformed and drawSpriteOriented must produce the same call, position, anchor and manipulation value as before. Codes such as 8 and -1 must produce no call from any of the three methods.

@@ -32,31 +32,30 @@
 	 * otherwise the width and height shift the position so the transformed image lines up.
 	 */
 	public void drawSpriteTransformed(Sprite sprite, int hotX, int hotY, int width, int height, int transform, int x, int y) {
-		Image image = sprite.image;
 		switch (transform) {
 		case 0: // untransformed
-			graphics.drawImage(image, x - hotX, y - hotY, Graphics.LEFT | Graphics.TOP);
+			drawSprite(sprite, x - hotX, y - hotY, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		case 1: // vertical flip
-			directGraphics.drawImage(image, x, y - height, Graphics.LEFT | Graphics.TOP, 16384);
+			drawSprite(sprite, x, y - height, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		case 2: // horizontal flip
-			directGraphics.drawImage(image, x - width, y, Graphics.LEFT | Graphics.TOP, 8192);
+			drawSprite(sprite, x - width, y, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		case 3: // rotate 180
-			directGraphics.drawImage(image, x - width, y - height, Graphics.LEFT | Graphics.TOP, 180);
+			drawSprite(sprite, x - width, y - height, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		case 4: // horizontal flip + rotate 270
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 8462);
+			drawSprite(sprite, x, y, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		case 5: // rotate 270
-			directGraphics.drawImage(image, x - height, y, Graphics.LEFT | Graphics.TOP, 270);
+			drawSprite(sprite, x - height, y, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		case 6: // rotate 90
-			directGraphics.drawImage(image, x, y - width, Graphics.LEFT | Graphics.TOP, 90);
+			drawSprite(sprite, x, y - width, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		case 7: // horizontal flip + rotate 90
-			directGraphics.drawImage(image, x - height, y - width, Graphics.LEFT | Graphics.TOP, 8282);
+			drawSprite(sprite, x - height, y - width, transform, Graphics.LEFT | Graphics.TOP);
 			break;
 		default:
 			break;
@@ -65,42 +64,15 @@
 
 	/**
 	 * Uses the same transform codes as drawSpriteTransformed, but the top-left corner is always at
-	 * (x, y) with no extent shift.
+	 * (x, y) with no extent shift. The hotspot and source size are not used.
 	 */
 	public void drawSpriteOriented(Sprite sprite, int hotX, int hotY, int srcWidth, int srcHeight, int transform, int x, int y) {
-		Image image = sprite.image;
-		switch (transform) {
-		case 0: // untransformed
-			graphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
-			break;
-		case 1: // vertical flip
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 16384);
-			break;
-		case 2: // horizontal flip
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 8192);
-			break;
-		case 3: // rotate 180
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 180);
-			break;
-		case 4: // horizontal flip + rotate 270
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 8462);
-			break;
-		case 5: // rotate 270
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 270);
-			break;
-		case 6: // rotate 90
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 90);
-			break;
-		case 7: // horizontal flip + rotate 90
-			directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, 8282);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * There is no default branch, so a transform outside 0 to 7 draws nothing.
+		drawSprite(sprite, x, y, transform, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * The one place that maps transform codes onto drawing calls; the other sprite draws go
+	 * through here. There is no default branch, so a transform outside 0 to 7 draws nothing.
 	 */
 	public void drawSprite(Sprite sprite, int px, int py, int transform, int anchor) {
 		switch (transform) {
